Pages that the app opens in a WebView, such as the about-us page, need the same appid, tm, sign, token and userid fields in their query string that every get and post request carries. Today only requests sent through the HTTP client get them, so each screen that opens such a page has to rebuild the signature itself. That duplicates the signing rule in several places, and those copies can silently drift from the one used for requests. The network client should be able to hand out a fully signed GET address for a path, optionally with extra query values.

The private sign method in ApiClient is the only place in the network client that knows the request envelope. It takes the current time in seconds, puts appid, tm, an md5 sign over "appid=your_app_id&tm=<tm>&" plus the secret, the stored token and the stored userid into the RequestParams, and returns them. get and post feed the result to AsyncHttpClient. Anything that does not go through AsyncHttpClient, such as a WebView that loads an address directly, cannot use this. The about-us screen, which already calls ApiClient.md5 on a string it assembles itself, is the clear example. The header comment even says that its address is signed "the same way". It is the same only as long as somebody keeps two copies of the rule in step.

What I want is one source for the five extra fields, used both for request parameters and for a plain URL string. I pull the field construction out of sign into a private helper that returns a LinkedHashMap in the fixed order appid, tm, sign, token, userid. Then sign becomes a loop that copies those entries into the RequestParams. A new public signedUrl(context, path, query) builds Constants.apiUrl + path with android.net.Uri.Builder. It appends the caller's own query entries first and the signed fields after them. The order follows what the envelope description suggests: the extras come "additionally", after the endpoint's own parameters.

I considered putting the fields into a RequestParams and asking the loopj client to turn it into a query string. RequestParams has no public way to enumerate its entries, though, and the static helper on AsyncHttpClient for building query strings differs between library versions. Uri.Builder is part of the platform the file already targets through Context, and it encodes keys and values properly. A Map<String, String> for the extra query values is the simplest thing a screen can pass, and null means no extras.

Moving the values into a Map<String, String> changes how they reach RequestParams. tm used to go in as a long, and userid as whatever SpUtils.getUserId returns. RequestParams stores those overloads as String.valueOf(value) anyway. So converting with String.valueOf before putting gives the same text on the wire: "1700000000" for tm and "0" for a logged-out user. The token is probably already a String, and the header says it is "" when nobody is logged in, so it passes through unchanged. If it ever came back null, RequestParams.put(String, String) ignores a null value, and copying a null out of the map into params keeps that behaviour.

Uri.Builder is less forgiving with nulls. appendQueryParameter with a null value ends up writing the literal text "null". In signedUrl I therefore skip any entry whose value is null, both for the caller's query and for the signed fields. That mirrors what RequestParams does for requests. A missing value stays absent instead of becoming a bogus string.

The signature itself must not change in any way, because the server checks it. The helper keeps the exact expression md5("appid=your_app_id&tm=" + tm + "&" + "YOUR_APP_SECRET") and computes tm once, so the sign and the tm field always agree. signedUrl calls the helper once per URL, so each address gets a fresh tm. That is what the requests already do per call. A URL built and then left unused for a long time will carry an old tm, exactly as a hand-built one would. Callers should build the address right before loading it.

An example under the present lines: a surgeryinfo request at tm 1700000000 with no user logged in sends surgeryid, appid=your_app_id, tm=1700000000, sign=md5("appid=your_app_id&tm=1700000000&YOUR_APP_SECRET"), token= and userid=0. The new sign sends the identical set with identical values. With the new method, signedUrl(context, "/api/v1/surgery/mine/surgeryinfo", map of surgeryid to "42") at that same second returns the apiUrl plus that path, then "?surgeryid=42&appid=your_app_id&tm=1700000000&sign=" followed by that md5, then "&token=&userid=0". For "/api/v1/surgery/mine/aboutus" with a null query, the query string starts directly with appid.

Callers of get and post in AccountApi, MineApi and SurgeryApi keep calling the same package-private methods and get the same parameters. md5, cancelRequests, uploadFile and getUploadManager are untouched, so the upload test and the activities are unaffected. AboutUsActivity can keep its own signing for now and switch to signedUrl later. Nothing forces that switch at once.

Two comments in the header become misleading once this exists. The line about the extra fields points at the about-us screen as the other place where the signature is computed. I reword it to name signedUrl as the way to get the same fields on a plain address. The aboutus row in the table gets a note that its WebView address can come from signedUrl. Both comments stay in Chinese, matching the rest of the header.

The imports need android.net.Uri next to android.content.Context. They also need java.util.LinkedHashMap and java.util.Map next to java.net.URI. Uri and the existing java.net.URI differ only in case, so both can be imported without clashing. URI stays where getUploadManager uses it.

A test should check that signedUrl for a path with a null query has exactly the five fields in order. The sign value must equal md5 of the documented string for the tm that appears in the same URL, and a logged-out user must yield "token=" and "userid=0". A second case should pass a map with a value that needs encoding, such as a space or an ampersand, and check that it is encoded and comes before appid. A third should check that a null value in the map leaves that key out entirely. For sign, a test can capture the RequestParams passed to get and compare its string form with the old field values to show the wire format is unchanged.

@@ -1,6 +1,7 @@
 package com.talverio.frontiersurgery.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -16,11 +17,13 @@
 import com.talverio.frontiersurgery.util2.Md5Util;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 服务器接口 (Constants.apiUrl + 路径). GET 的参数在 URL 查询串里, POST 的参数是表单 (x-www-form-urlencoded).
  * 每个请求都另带: appid=your_app_id, tm=<秒>, sign=md5("appid=your_app_id&tm=<tm>" + "&" + "YOUR_APP_SECRET")
- * (与 AboutUsActivity 签它的网址相同), 以及登录用户的 token 和 userid (未登录时为 "" 和 0).
+ * (给 WebView 等直接打开的网址由 signedUrl 生成, 带同样的字段), 以及登录用户的 token 和 userid (未登录时为 "" 和 0).
  * 应答: {"code":10000,"error":"","data":...}; code 10000 为成功, 否则 "error" 是给用户看的原因.
  *
  * 方法  路径                                     参数                                           成功时的 data
@@ -33,7 +36,8 @@
  *                                                                                             doctor, createtime, date, timeslot, value, name, phone}]
  * GET  /api/v1/surgery/mine/surgeryinfo      surgeryid                                      {surgeryid, createtime, content, picture:[url], duration,
  *                                                                                             phone, sound, name, value, exchange, doctor}
- * GET  /api/v1/surgery/mine/aboutus          (网页, AboutUsActivity 用 WebView 打开)          HTML
+ * GET  /api/v1/surgery/mine/aboutus          (网页, AboutUsActivity 用 WebView 打开;          HTML
+ *                                            网址可由 signedUrl 生成)
  * GET  /api/v1/surgery/doctor/hotcities      -                                              [{code, name}]
  * GET  /api/v1/surgery/doctor/list           cityid, pageindex, pagesize                    [{doctorid, name, avatar, hospital, depart, level}]
  * GET  /api/v1/surgery/doctor/info           doctorid                                       {doctorid, userid, name, gender, avatar, hospital, depart,
@@ -64,14 +68,45 @@
     }
 
     private static RequestParams sign(Context context, RequestParams params) {
+        for (Map.Entry<String, String> field : signedFields(context).entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * 给 WebView 等直接打开的 GET 网址签名 (例如 /api/v1/surgery/mine/aboutus).
+     * 查询串先是 query 的各项 (可为 null), 再是与 get/post 相同的 appid, tm, sign, token, userid;
+     * 值为 null 的项不写入.
+     */
+    public static String signedUrl(Context context, String path, Map<String, String> query) {
+        Uri.Builder builder = Uri.parse(Constants.apiUrl + path).buildUpon();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> field : signedFields(context).entrySet()) {
+            if (field.getValue() != null) {
+                builder.appendQueryParameter(field.getKey(), field.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /** 每个请求都另带的字段, 次序为 appid, tm, sign, token, userid */
+    private static Map<String, String> signedFields(Context context) {
         long tm = System.currentTimeMillis() / 1000;
-        params.put("appid", "your_app_id");
-        params.put("tm", tm);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("appid", "your_app_id");
+        fields.put("tm", String.valueOf(tm));
         // sign = md5(query + "&" + app secret)
-        params.put("sign", md5("appid=your_app_id&tm=" + tm + "&" + "YOUR_APP_SECRET"));
-        params.put("token", SpUtils.getToken(context));
-        params.put("userid", SpUtils.getUserId(context));
-        return params;
+        fields.put("sign", md5("appid=your_app_id&tm=" + tm + "&" + "YOUR_APP_SECRET"));
+        fields.put("token", SpUtils.getToken(context));
+        fields.put("userid", String.valueOf(SpUtils.getUserId(context)));
+        return fields;
     }
 
     /** 取消以这个 Context 发出的请求 */
